Guide requests fail whenever the server answers with chunked transfer encoding instead of a Content-Length header, which is common for HTTP/1.1 replies. `query` only hands back a body when it has seen a positive Content-Length. A chunked reply is therefore read line by line and thrown away. Every get method then retries it eleven times and ends with null, so no dates, channels or schedules come through. Chunked replies should be decoded and cleaned exactly like Content-Length replies. Broken or truncated chunked bodies should still count as failed reads.

Today `query` parses the status and headers line by line with a `BufferedReader`. It sets `httpOKreceived` when it sees "HTTP/1.1 200 OK" and stores the number after "Content-Length:" in `content_length_read`. When it reaches the blank line that ends a header, it reads the body only if `content_length_read > 0 && httpOKreceived`. Otherwise it resets `content_length_read` to -1 and keeps reading lines. A comment already states that a response lacking Content-Length is never returned.

That is the gap. An HTTP/1.1 server may legitimately send `Transfer-Encoding: chunked` and no Content-Length at all. Take a reply to "currentBroadcastDate" whose body is `{"result":"2026-12-17"}`, which is 23 characters. Chunked, it arrives as a size line "17", then the 23 characters, then an empty line, then "0" and a final empty line.

Under the present lines the header blank line finds `content_length_read` at -1 and resets it. The size line, the JSON and "0" are then read as ordinary lines and ignored. The final blank line resets the length again. The loop ends only when the stream ends, which with the keep-alive request probably means waiting until the server closes the connection. Then `query` returns null and `getCurrentBroadcastDate` tries again, up to eleven attempts in all. The result is null, and `getParsedCurrentBroadcastDate` throws on it.

The fix belongs in `query` itself. The callers cannot help: `getParsedChannels`, `getUsefulBroadcastDates` and `fillScheduleList` all go through the get methods, which only see the string or null that `query` returns. The framing has to be understood where the socket is read.

I notice the Transfer-Encoding header alongside Content-Length, in a new `chunked` flag. Header names are case-insensitive in HTTP, so I match the name with `regionMatches(true, 0, "Transfer-Encoding:", 0, 18)`. That avoids a locale-dependent lowercase of the whole line. I then look for "chunked" in the lowercased value, so "gzip, chunked" also counts. The existing Content-Length match stays case-sensitive. Changing it would change which replies count as usable, and that is not what this task asks.

At the header's blank line the chunked branch comes first. HTTP says chunked framing wins when both headers are present, so a reply carrying both is decoded as chunked unless its Content-Length is zero. Without a 200 status the blank line falls through as before, and the reset now clears `chunked` as well as `content_length_read`. Otherwise a chunked header from an earlier, non-OK header block could leak into a later one.

Decoding goes into a new private method, `readChunkedBody`. It reads a size line and drops anything from ';' on, since chunk extensions are allowed. It parses the rest as hex. A size of zero ends the body. Any trailer lines are then read up to the closing empty line, and the collected text is returned.

For a positive size it reads characters until the bytes counted reach the size. Each piece is re-encoded with `getBytes()`, just as the Content-Length path already converts characters back to bytes in the reader's charset. After each chunk a single `readLine` consumes the CRLF that closes it.

The decoder returns null in three cases: the stream ends early, a size line does not parse, or the size is negative. `Integer.parseInt("-1", 16)` happily gives -1, so the negative check is needed and not decorative. `query` prints a short message and returns null for a broken chunked body. That keeps the contract the get methods depend on: null means a failed attempt, and they retry.

The cleanup applied to the body must be identical for both framings. That cleanup is the UTF-8 reinterpretation, the escaping of every '&', turning literal backslash-n into a space, and squeezing runs of spaces. It is a sizeable block, and copying it into a second branch invites the two drifting apart.

So I move it unchanged into a private `cleanResponse(String, boolean)`. Both the Content-Length branch and the chunked branch call it. The comments move with it, including the one explaining why '&' is escaped before `parseSchedule` escapes '<' and '>'. I reword only the phrase that named the server's owner. The debug print of the raw buffer now prints the string passed in, which is the same text `inputBuff` held. `new String(..., "UTF-8")` can throw `UnsupportedEncodingException`, so the helper declares `IOException`. The existing catch in `query` already handles that, and `java.io.IOException` is already imported, so no import changes.

The Content-Length path otherwise stays exactly as it is. It keeps the same reading loop, the same "Characters read: ... Content length: ..." line and the same zero-length "Henvisning til limbo" early return. Existing callers and the local test server that serves Content-Length replies should see identical strings.

For the chunked path I print "Characters read: n (chunked)" so the console output still reports each body's size. I also mend the comments that become false. The one above the blank-line check now says a response with neither Content-Length nor chunked encoding is never returned. The class Javadoc mentions both framings.

There are edge cases. A multi-byte character split across a chunk boundary would confuse the counting if the platform charset decodes several bytes into one char. The same limitation exists in the Content-Length path, where characters are counted back into bytes the same way. The existing code then reinterprets the bytes as UTF-8, which suggests a single-byte platform charset is expected, so one byte per char probably holds there. Trailers after the zero chunk are discarded. Reaching the end of the stream inside the trailers still returns the body collected so far, since the data itself is complete. A size line longer than an int's range fails to parse and becomes a failed read, which is reasonable for a TV guide response.

With the new lines, the 23-character example goes like this. The header sets `chunked`, and the blank line finds `chunked && httpOKreceived`. `readChunkedBody` reads "17" as 23 and collects `{"result":"2026-12-17"}`. The following `readLine` eats the empty line. "0" ends the loop, and the final empty line ends the trailers. `cleanResponse` finds no '&', no backslash-n and no double spaces, so `query` returns the JSON unchanged on the first attempt. `getParsedCurrentBroadcastDate` then yields "2026-12-17".

Split the same body into chunks "a" and "d" with a ";name=value" extension on one size line, and the result is the same string.

A test should pin down several things against a local socket server, in the style the existing query test already uses. A two-chunk reply with an extension and a lowercase "transfer-encoding" header should return the joined, cleaned body, including '&' becoming "&amp;". A reply whose stream closes mid-chunk should give null. A reply with an unparseable size line should also give null. A plain Content-Length reply should still return exactly what it returns now.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the TV guide JSON over plain HTTP sockets. Each get method retries query until it
+ * Fetches the TV guide JSON over plain HTTP sockets. The response body may come with a
+ * Content-Length or with chunked transfer encoding. Each get method retries query until it
  * returns non-null; the getParsed methods cut fields out of those responses.
  */
 public class DRtalk {
@@ -516,6 +517,8 @@
             String line;
             int content_length_read = -1;
             boolean httpOKreceived = false;
+            // Set by a "Transfer-Encoding: chunked" header; such a body has no Content-Length.
+            boolean chunked = false;
             
             // Wait until the response is ready, give up after about 10 seconds
             int timeout = 100;
@@ -549,10 +552,26 @@
                         return null;
                     }
                 }
-                // A blank line ends a header. Without a 200 status and a positive length, the
-                // length is reset and reading goes on, so a response lacking Content-Length is
-                // never returned.
+                // Header names are case-insensitive in HTTP, so this one is matched in any case.
+                if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)
+                        && line.substring(18).toLowerCase().indexOf("chunked") != -1) {
+                    chunked = true;
+                }
+                // A blank line ends a header. A chunked body is read chunk by chunk and takes
+                // precedence over any Content-Length. Otherwise a 200 status and a positive
+                // length are needed. Without either, the flags are reset and reading goes on, so
+                // a response with neither Content-Length nor chunked encoding is never returned.
                 if (line.length() == 0) {
+                    if (chunked && httpOKreceived) {
+                        String body = readChunkedBody(br);
+                        // A truncated or malformed chunked body counts as a failed read.
+                        if (body == null) {
+                            System.out.println("Broken chunked response: " + file);
+                            return null;
+                        }
+                        System.out.println("Characters read: " + body.length() + " (chunked)");
+                        return cleanResponse(body, debug);
+                    }
                     if (content_length_read > 0 && httpOKreceived) {
                         StringBuilder inputBuff = new StringBuilder();
                         char[] chunk = new char[8192];
@@ -568,31 +587,12 @@
                             chars_read = br.read(chunk, 0, Math.min(chunk.length, content_length_read - bytes_read));
                         }
                         System.out.println("Characters read: "+inputBuff.length()+" Content length: "+content_length_read);
-                        
-                        // find DR TV's unescaped strings and convert them to escaped strings
-                        String modifiedBuffer = new String(inputBuff.toString().getBytes(), "UTF-8");
-                        
-                        // Every '&' is escaped here, before parsing, including ones already part
-                        // of an entity ("&amp;" becomes "&amp;amp;"). parseSchedule escapes '<'
-                        // and '>' only afterwards; reversing the order would turn "&lt;" into
-                        // "&amp;lt;".
-                        modifiedBuffer = modifiedBuffer.replaceAll("\\&", "&amp;");
-                        
-                        // replace escaped linefeeds with " "
-                        int idx = 0;
-                        // Replaces the two-character text backslash-n, not real newlines.
-                        while ((idx = modifiedBuffer.indexOf("\\n",idx)) != -1) {
-                            modifiedBuffer = modifiedBuffer.substring(0,idx) + " " + modifiedBuffer.substring(idx+2);
-                            idx++;
-                        }
-
-                        // Convert multiple spaces to one space " . .  ." becomes " ."
-                        modifiedBuffer = modifiedBuffer.replaceAll(" +", " ");
-                        if (debug) {
-                            System.out.println(inputBuff);
-                        }
-                        return modifiedBuffer;
-                    } else content_length_read = -1; // reset and continue eat the stream
+                        return cleanResponse(inputBuff.toString(), debug);
+                    } else {
+                        // reset and continue eat the stream
+                        content_length_read = -1;
+                        chunked = false;
+                    }
                 }
             }
 
@@ -612,6 +612,73 @@
         return null;
     }
 
+
+    // Reads a body sent with "Transfer-Encoding: chunked". Each chunk starts with its size in
+    // hex on a line of its own, optionally followed by ';' and extensions, and ends with a line
+    // break. A size of zero ends the body; trailer lines after it are read up to the final empty
+    // line. Sizes count bytes, so characters are counted again as bytes in the reader's charset,
+    // as for Content-Length. Returns null if the stream ends early or a size line is not valid.
+    private String readChunkedBody(BufferedReader br) throws IOException {
+        StringBuilder inputBuff = new StringBuilder();
+        char[] chunk = new char[8192];
+        while (true) {
+            String sizeLine = br.readLine();
+            if (sizeLine == null) return null;
+            int semicolonIndex = sizeLine.indexOf(';');
+            if (semicolonIndex != -1) sizeLine = sizeLine.substring(0, semicolonIndex);
+            int chunkSize;
+            try {
+                chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException ex) {
+                System.out.println("Bad chunk size: " + sizeLine);
+                return null;
+            }
+            if (chunkSize < 0) return null;
+            if (chunkSize == 0) {
+                // skip trailers up to the empty line ending the body
+                String trailer;
+                while ((trailer = br.readLine()) != null && trailer.length() != 0) {
+                }
+                return inputBuff.toString();
+            }
+            int bytes_read = 0;
+            while (bytes_read < chunkSize) {
+                int chars_read = br.read(chunk, 0, Math.min(chunk.length, chunkSize - bytes_read));
+                if (chars_read <= 0) return null;
+                inputBuff.append(chunk, 0, chars_read);
+                bytes_read += new String(chunk, 0, chars_read).getBytes().length;
+            }
+            // eat the line break closing the chunk
+            if (br.readLine() == null) return null;
+        }
+    }
+
+    // Cleans a response body the same way whichever framing it came in.
+    private String cleanResponse(String body, boolean debug) throws IOException {
+        // find the server's unescaped strings and convert them to escaped strings
+        String modifiedBuffer = new String(body.getBytes(), "UTF-8");
+
+        // Every '&' is escaped here, before parsing, including ones already part
+        // of an entity ("&amp;" becomes "&amp;amp;"). parseSchedule escapes '<'
+        // and '>' only afterwards; reversing the order would turn "&lt;" into
+        // "&amp;lt;".
+        modifiedBuffer = modifiedBuffer.replaceAll("\\&", "&amp;");
+
+        // replace escaped linefeeds with " "
+        int idx = 0;
+        // Replaces the two-character text backslash-n, not real newlines.
+        while ((idx = modifiedBuffer.indexOf("\\n",idx)) != -1) {
+            modifiedBuffer = modifiedBuffer.substring(0,idx) + " " + modifiedBuffer.substring(idx+2);
+            idx++;
+        }
+
+        // Convert multiple spaces to one space " . .  ." becomes " ."
+        modifiedBuffer = modifiedBuffer.replaceAll(" +", " ");
+        if (debug) {
+            System.out.println(body);
+        }
+        return modifiedBuffer;
+    }
 
     // make a list from a json string
     // innermost block = lowest tag level)
